The avatar test only covers a user picking a photo once. Nothing checks what happens when the user changes the avatar a second time on the same page. The server could keep the first URL, the bucket object could hold stale bytes, or the cached user info could lag behind. A case is needed showing that the latest pick wins everywhere the first one is checked.

The existing test opens the user-info edit page and clears the static `PictureSelectionConfig.listener`. It taps `itemUserHead`, waits for a fresh listener, and hands it one compressed file. It then polls `api2/person/getUserInfo` until `head` starts with the bucket prefix. From there it checks the `.png` suffix, fetches the object named by the URL minus the host, compares bytes, and waits for `Configs.INSTANCE.getUserInfo()` to hold the same URL. All of this proves the first upload from an empty head. The wait is satisfied by any prefixed URL, so a second pick is never exercised. If the page kept its first result, or the update were skipped once a prefixed head already existed, nothing would notice.

I want a second test method rather than stretching the existing one, so each failure points at one scenario. The tap/listener/file sequence is needed twice in the new test, so I pull it into a small static helper. The poll of the server's `head` also repeats, so I give it its own helper. That helper keeps the existing catch-and-rethrow-unchecked pattern, because it is called inside `waitFor` lambdas. I leave the original test's body exactly as it is, so none of its checks change or loosen.

The key condition is how to know the second upload has landed. Waiting on the prefix alone is useless, because the first URL already has it. So the new test records the first head and waits until the head is both prefixed and different from it. This relies on each upload getting a new object name after `user/image-`. That is probably a timestamp or random part. If the app reused one key per user, this wait would hang, and it would expose that the URL alone cannot tell the two avatars apart, which is worth knowing. The two files use different trailing bytes: 1,1,1,1 for the first and 2,2,2,2 for the second. Comparing the stored object with the second array therefore proves it is not the first upload's content.

As an example, suppose the first pick yields `.../user/image-A.png` holding bytes ending 1,1,1,1. Today nothing follows, and the test ends once that URL is cached. Under the new case, a second pick must move the server head to some `.../user/image-B.png` with B different from A. The object at `user/image-B.png` must equal the bytes ending 2,2,2,2, and the cached user info must end on B, not A.

Clearing the listener before each tap matters even more now. The first pick leaves a listener in place, and without the reset the wait after the second tap would pass at once on the old one. The helper does the reset every time. The file header comment describes only the single upload, so I extend it to mention the replacement case.

@@ -4,7 +4,8 @@
  * compressed file. The server's user info is polled until its head URL has the bucket prefix; then
  * the suffix is checked and the stored object is fetched from the test server's bucket and
  * compared byte for byte with the file. Finally the test waits for the app's cached user info to
- * hold the same URL.
+ * hold the same URL. A second case picks two avatars in turn on the same page and checks that the
+ * second one replaces the first on the server, in the bucket and in the cached user info.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -82,4 +83,49 @@
         // the page's refresh keeps the new head in the app's user info
         waitFor(() -> head.equals(Configs.INSTANCE.getUserInfo().getHead()));
     }
+
+    /** a second avatar picked on the same page replaces the first everywhere. */
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        UserInfo me = backend.login("13700009997");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
+        String prefix = "https://aldero.oss-cn-hangzhou.aliyuncs.com/user/image-";
+        pickAvatar(page, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1});
+        waitFor(() -> headOf(me).startsWith(prefix));
+        String first = headOf(me);
+
+        // Different content, so the stored object shows which upload it came from.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+        pickAvatar(page, bytes);
+        // The first head already has the prefix, so the wait also needs a different URL.
+        waitFor(() -> headOf(me).startsWith(prefix) && !headOf(me).equals(first));
+        String head = headOf(me);
+        byte[] stored = backend.server.ossObject("aldero", head.substring("https://aldero.oss-cn-hangzhou.aliyuncs.com/".length()));
+        assertArrayEquals(bytes, stored);
+        waitFor(() -> head.equals(Configs.INSTANCE.getUserInfo().getHead()));
+    }
+
+    /** taps the avatar item and hands the fresh selector listener one compressed file with these bytes. */
+    private static void pickAvatar(UserInfoEditActivity page, byte[] bytes) throws Exception {
+        PictureSelectionConfig.listener = null;
+        page.findViewById(R.id.itemUserHead).performClick();
+        waitFor(() -> PictureSelectionConfig.listener != null);
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** the server's current head URL; checked exceptions are rethrown unchecked for use in waitFor. */
+    private String headOf(UserInfo me) {
+        try {
+            return backend.call(me, "api2/person/getUserInfo").getAsJsonObject("data").get("head").getAsString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
